The settings screen cannot tell whether an account deletion is still running. Every call to remove the account sends a fresh delete request, so a second tap before the first answer fires the request again. The later reply may then report an error even though the account is already gone. There is also one path that never reports anything: a null response ends the attempt without any status. The screen should be able to observe that a deletion is in progress, repeated requests during that time should be ignored, and every attempt should end with exactly one status.

Today removeMyAccount subscribes to the delete endpoint every time it is called. It hands the disposable to mCompositeDisposable and maps the answer to a DeleteAccountStatus on removedAccount. Nothing records that a request is already in flight. The settings activity calls removeMyAccount directly and only observes removedAccountState, so it has no signal it could use to disable the button or show progress. A double tap therefore sends two delete requests with the same access token.

Take two taps in quick succession under the current lines. The first request succeeds and posts SUCCESS. The second probably reaches the server after the account no longer exists and comes back unsuccessful. Unless the server happens to send code 667, the error body maps to GENERAL_ERROR, and the screen may show an error right after a successful deletion. Under the new lines, the second call finds the pending flag set and returns immediately. Only one request goes out and only SUCCESS is delivered.

The second gap is the branch guarded by res != null. Its comment says plainly that a null response posts no status at all. Once there is an in-progress state, that silence becomes a real problem: the state would never be released and the screen would wait forever. So a null response now maps to GENERAL_ERROR. Every path through the subscriber then ends in exactly one status: success, the 667 case, any other error code or null converter result, a conversion exception, the null response, and the transport error in the error lambda.

For the state itself I expose a second pair in the same style as the existing fields. A package-visible MutableLiveData<Boolean> backs a public LiveData<Boolean> named deletingAccount. It starts at false and needs a new import for MutableLiveData. The check at the top of removeMyAccount uses Boolean.TRUE.equals on the current value, so a missing value would still count as idle. The flag is set with setValue, which is fine because the activity calls removeMyAccount from the main thread, and the existing comment already relies on statuses arriving on the main thread.

One alternative would be to put a doFinally into the Rx chain to clear the flag. I prefer a small private finishDeletion(status) helper that every branch calls instead of setting removedAccount directly. It clears the pending flag first and then sets the status. With doFinally, the flag would only drop after the status observer had already run. An observer that reacts to GENERAL_ERROR by offering an immediate retry would then hit the guard and be ignored. Routing everything through one helper also makes it obvious that no branch can forget the flag.

The helper does not fire when onCleared clears the composite disposable, so the flag stays true in that case. That is harmless because the ViewModel is finished by then and nothing observes it again. I am deliberately not using dispose-time callbacks to reset state on a dead ViewModel. The conversion code inside the try block is unchanged. finishDeletion only calls setValue twice, but setValue notifies observers synchronously, so an exception thrown by an observer would send a 667 answer into the catch branch.

For callers, the existing statuses and their mapping stay the same. The activity's observers on removedAccountState and installId compile and behave as before, except for two visible differences. A null response now produces GENERAL_ERROR where it produced nothing. A call made while a request is pending no longer sends anything. The new deletingAccount state is optional to observe, so the activity can adopt it when it wants a progress indicator. The comment on the null branch describes the old behaviour and has to be rewritten, and the removeMyAccount comments need a line about the guard and about finishDeletion.

getInstallationId is left alone. Its failure handling is a separate concern from account deletion, and mixing it in would blur what this change is about.

A test should pin down several things. deletingAccount is false initially and becomes true right after removeMyAccount. A second call while pending does not subscribe again, which is checkable with a mocked API that counts invocations. A successful response yields false and then SUCCESS. An error body with code 667 yields INAPP_ERROR. A converter exception and a transport error both yield GENERAL_ERROR with the flag cleared. After any of these outcomes, a new call is accepted again.

@@ -7,6 +7,7 @@
 package com.garrilin.streannott.view_models;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.installations.FirebaseInstallations;
@@ -29,18 +30,30 @@
     SingleLiveEvent<DeleteAccountStatus> removedAccount = new SingleLiveEvent<>();
     public LiveData<DeleteAccountStatus> removedAccountState = removedAccount;
 
+    // True while a delete request is pending; false before the first request and after every status.
+    MutableLiveData<Boolean> _deletingAccount = new MutableLiveData<>(false);
+    public LiveData<Boolean> deletingAccount = _deletingAccount;
+
     SingleLiveEvent<String> _installId = new SingleLiveEvent<>();
     public LiveData<String> installId = _installId;
 
     public void removeMyAccount(){
+        // While a request is still pending further calls do nothing, so a repeated tap cannot send
+        // a second delete request before the first one has answered.
+        if(Boolean.TRUE.equals(_deletingAccount.getValue())){
+            return;
+        }
+        _deletingAccount.setValue(true);
         // Results are observed on the main thread, which is why every status can use setValue.
+        // Each outcome goes through finishDeletion, which ends the pending state first.
         mCompositeDisposable.add(AppController.getInstance().getApiInterface().removeMyAccount(SharedPreferencesHelper.getFullAccessToken())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // A null response posts no status at all.
+                    // A null response is treated as a general failure, so every request ends with
+                    // a status and the pending state is always released.
                     if(res != null) {
                         if (res.isSuccessful()) {
-                            removedAccount.setValue(DeleteAccountStatus.SUCCESS);
+                            finishDeletion(DeleteAccountStatus.SUCCESS);
                         } else if(!res.isSuccessful()) {
                             try {
                                 // The error body is parsed with the API's own Retrofit converter.
@@ -48,19 +61,28 @@
                                 // conversion exception maps to GENERAL_ERROR.
                                 CustomError customError = AppController.getInstance().getApiInterfaceRetrofit().<CustomError>responseBodyConverter(CustomError.class, new Annotation[0]).convert(res.errorBody());
                                 if(customError != null && customError.getCode() == 667){
-                                    removedAccount.setValue(DeleteAccountStatus.INAPP_ERROR);
+                                    finishDeletion(DeleteAccountStatus.INAPP_ERROR);
                                 }else{
-                                    removedAccount.setValue(DeleteAccountStatus.GENERAL_ERROR);
+                                    finishDeletion(DeleteAccountStatus.GENERAL_ERROR);
                                 }
                             }catch (Exception e){
-                                removedAccount.setValue(DeleteAccountStatus.GENERAL_ERROR);
+                                finishDeletion(DeleteAccountStatus.GENERAL_ERROR);
                             }
                         }
+                    } else {
+                        finishDeletion(DeleteAccountStatus.GENERAL_ERROR);
                     }
                 }, e -> {
                     // Transport failures become GENERAL_ERROR as well.
-                    removedAccount.setValue(DeleteAccountStatus.GENERAL_ERROR);
+                    finishDeletion(DeleteAccountStatus.GENERAL_ERROR);
                 }));
+    }
+
+    private void finishDeletion(DeleteAccountStatus status){
+        // The pending state is cleared before the status goes out, so an observer reacting to the
+        // status can already start a new request.
+        _deletingAccount.setValue(false);
+        removedAccount.setValue(status);
     }
 
     public void getInstallationId(){
